The consultation screen breaks down whenever the contact request is not answered cleanly. Tapping the phone entry before a response arrives, or after a failed request, crashes the screen. A failed load can only be retried by leaving and reopening the screen. A response without a phone number hides the QQ contacts too. A repeated response duplicates rows. On devices without QQ or a dialer, tapping a contact throws instead of helping. The screen should show whatever contact details came back, and the phone entry should reload when nothing is loaded yet. Where the target app is missing, the number should be copied to the clipboard with a short notice.

The activity reads a business id from its intent and posts one signed request. It waits for successCallback to fill two things: kefuPhone, which is built as "tel:" plus the serviceTel field, and serviceQQLists, which the QQListAdapter draws its rows from. Every contact the user can act on depends on that single response. The code has no good answer for the cases where the response is late, missing, partial or repeated.

The sharpest problem is the phone-call branch of onClick. It calls Uri.parse(kefuPhone) unconditionally. Until a successful response has been parsed, kefuPhone is null, and Uri.parse with a null string throws a NullPointerException. That branch is reachable in three ways. The user can tap while the request is still in flight. The request can fail, which only toasts "服务器连接失败！" in errorCallback. Or the parse can stop early. In all three cases the tap kills the activity. After a failure there is also no way to ask again: customerServiceInfo is only invoked from initView, so the user has to back out and reopen the screen.

The parse itself is fragile in a way that throws away good data. successCallback calls json.getString("serviceTel") before it even looks at serviceQQ. For a business that has QQ contacts but no phone number, the JSONException from that getter is caught and printed. The QQ loop never runs, so the screen stays empty even though the contacts were in the response. The reverse partial state also exists. If one element in the middle of the array lacks sServiceName, kefuPhone is already set and the earlier rows are already in serviceQQLists. But notifyDataSetChanged is never called, so the adapter's view and its backing list can disagree. The rows are also appended, so a second successful response doubles them. Today only one request is ever sent, so duplication is latent. As soon as a retry exists, it becomes real.

The two startActivity calls have a gap of their own. The mqqwpa chat URI only resolves when QQ is installed, and ACTION_DIAL needs a dialer, which tablets often lack. Neither call is guarded. Without a handler, startActivity throws ActivityNotFoundException and the screen crashes again, right when the user has picked a contact.

My plan treats the response as something to be committed whole. successCallback will parse into a local list first. It will read serviceTel tolerantly, treating a missing key, a JSON null or an empty string as "no phone". It will read the serviceQQ array tolerantly too, skip elements without a usable number, and fall back to the number as the display name when sServiceName is empty. Only after the whole parse succeeds does it assign kefuPhone. It then clears serviceQQLists, adds the parsed rows and notifies the adapter. The list instance stays the same one the adapter was built with, so clear plus addAll keeps the adapter binding intact, and a repeated response replaces rows instead of stacking them. When neither a phone nor a single QQ entry came back, the user gets a short notice that the business has no contact details yet. Otherwise the screen would look like it is still loading.

For the phone entry I move the dial logic into a small private method that onClick calls. If kefuPhone is null and no request is running, it tells the user it is reloading and calls customerServiceInfo again with the stored sBusinessId. If a request is already running, it just says to wait. This reuses an element the user already reaches for, rather than inventing a retry control that the layout does not have. I considered reloading from onResume instead. That would refire the request every time the user returns from the dialer or QQ, which is wasteful and would reset the loading dialog for no reason.

A reload path makes concurrent requests possible, so I add a boolean isLoading. customerServiceInfo returns early when it is set and sets it before sending. Both callbacks clear it first. The catch block in customerServiceInfo also clears it and dismisses the dialog, because an exception thrown after dialog.show() would otherwise leave the spinner up and the flag stuck forever. The non-zero code branch still shows the server message and routes to login exactly as before. The flag is cleared at the top of successCallback, so that path needs nothing extra.

For missing apps I catch ActivityNotFoundException around both launches. The fallback copies the QQ number, or the bare phone number, to the clipboard and toasts it, so the user still leaves with something usable. The bare phone number is kefuPhone without its prefix, so I name the prefix as a constant. That way the code that builds kefuPhone and the code that strips it cannot drift apart. The clipboard code uses the platform ClipboardManager and ClipData and checks that the system service is not null. The chat launch moves into its own method too, so the item listener just hands it the tapped ServiceQQ.

Some comments become false and have to change. The comment about JSONException leaving a partial state no longer holds. The "rows are appended" comment no longer holds. The note on sBusinessId saying it is not read again is no longer true, because retries reuse the stored value, though the intent itself is still read only once. The tel-prefix comment moves along with the dial code. The request body is untouched: same method name, same keys, same signing order. So the server sees the same kind of request, retries included, each with its own timestamp and noncestr. Both launching activities keep passing "sBusinessId" the same way and get the same screen.

Take one example. The data object is {"serviceTel":"4001234567","serviceQQ":[{"sQQNum":"12345","sServiceName":"售前"}]}. Today it gives kefuPhone "tel:4001234567" and one row, and the new code gives exactly the same. Tapping the row still opens a URI ending in uin=12345.

A second example is {"serviceQQ":[{"sQQNum":"12345","sServiceName":"售前"}]}, with no serviceTel. Today getString throws, nothing is shown, and a later tap on the phone entry crashes with a null URI. With the new code the row for 12345 appears, kefuPhone stays null, and a tap on the phone entry starts a reload instead of crashing.

Some edge cases deserve a check. If serviceQQ is present but is not a JSON array, new JSONArray throws. The exception is caught as before, and since nothing was committed yet, the previous state survives intact. If the user taps the phone entry while the first request is in flight, the flag prevents a second request. Only a notice appears, and the dialog stays until the one response returns. A retry that succeeds replaces the list rather than doubling it.

A test should pin down several behaviours. A missing or null serviceTel still yields the QQ rows. Two successive successful responses leave exactly one copy of the rows. A phone tap with kefuPhone null issues exactly one new request, and a second tap during loading issues none. An error callback clears the loading state so that the next tap can retry. With no activity able to handle the chat or dial intents, the tap copies the number instead of throwing.

@@ -10,9 +10,13 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,7 +61,20 @@
 	 */
 	private static final int CUSTOMER_SERVICE_INFO = 1;
 
+	/**
+	 * Prefix that turns the bare serviceTel into a dial URI.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+
+	/**
+	 * Dial URI for the service phone, or null while nothing usable has been received.
+	 */
 	private String kefuPhone;
+
+	/**
+	 * True while a consulting request is in flight, so a reload does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Backing list shared with the adapter; adding to it and calling notifyDataSetChanged is how
@@ -86,7 +103,7 @@
 		// Fills the @ViewInject fields; the title and list calls below depend on it running first.
 		ViewUtils.inject(this);
 		
-		// Read once here and passed to the request; it is not read again afterwards.
+		// Read once from the intent here; the first request and every reload reuse this value.
 		sBusinessId = getIntent().getStringExtra("sBusinessId");
 
 		utilHelper = new HttpUtilHelper(this, this);
@@ -105,10 +122,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The clicked position indexes serviceQQLists because the adapter draws from that
-				// list, e.g. sQQNum 12345 gives a URI ending in uin=12345.
-				String url="mqqwpa://im/chat?chat_type=wpa&uin="+serviceQQLists.get(position).sQQNum;
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-
+				// list.
+				startChat(serviceQQLists.get(position));
 			}
 		});
 
@@ -123,11 +138,7 @@
 			finish();
 			break;
 		case R.id.tv_phone_call:
-			// kefuPhone already carries the "tel:" prefix added in successCallback, so the parsed
-			// URI suits ACTION_DIAL.
-			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(kefuPhone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialService();
 			break;
 		}
 	}
@@ -136,38 +147,56 @@
 	public void successCallback(int tag, String result) {
 		// Dismissed first so the loading dialog closes even when parsing later throws.
 		dialog.dismiss();
+		isLoading = false;
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
 			// A non-zero code shows the server message and routes to login; a JSONException from
-			// any getter is only printed, so a partial parse may have set kefuPhone without adding
-			// rows.
+			// any getter is only printed, and since the response is parsed into local state first,
+			// nothing shown on screen changes in that case.
 			if (code == 0) {
 				switch (tag) {
 				case CUSTOMER_SERVICE_INFO:
 					if (UtilJSONHelper.isSuccess(result)) {
 						JSONObject json = new JSONObject(
 								object.getString("data"));
-						
-						kefuPhone = "tel:" + json.getString("serviceTel");
-						
-						JSONArray qrcode = new JSONArray(
-								json.getString("serviceQQ"));
-
-						// Rows are appended, so a second successful response would add its entries
-						// after the existing ones.
-						if (qrcode.length() != 0) {
+
+						String serviceTel = json.isNull("serviceTel") ? ""
+								: json.optString("serviceTel", "").trim();
+
+						List<ServiceQQ> parsed = new ArrayList<ServiceQQ>();
+						String qqArray = json.isNull("serviceQQ") ? ""
+								: json.optString("serviceQQ", "");
+						if (!TextUtils.isEmpty(qqArray)) {
+							JSONArray qrcode = new JSONArray(qqArray);
 							for (int i = 0; i < qrcode.length(); i++) {
+								JSONObject item = qrcode.getJSONObject(i);
+								String qqNum = item.isNull("sQQNum") ? ""
+										: item.optString("sQQNum", "").trim();
+								// An entry without a number cannot be chatted with.
+								if (TextUtils.isEmpty(qqNum)) {
+									continue;
+								}
 								serviceQQ = new ServiceQQ();
-								serviceQQ.sQQNum = qrcode.getJSONObject(i)
-										.getString("sQQNum");
-								serviceQQ.sServiceName = qrcode
-										.getJSONObject(i).getString(
-												"sServiceName");
-								serviceQQLists.add(serviceQQ);
+								serviceQQ.sQQNum = qqNum;
+								String name = item.isNull("sServiceName") ? ""
+										: item.optString("sServiceName", "");
+								serviceQQ.sServiceName = TextUtils.isEmpty(name) ? qqNum
+										: name;
+								parsed.add(serviceQQ);
 							}
-
-							adapter.notifyDataSetChanged();
+						}
+
+						// Commit only after the whole response parsed; rows are replaced, so a
+						// repeated response does not duplicate them.
+						kefuPhone = TextUtils.isEmpty(serviceTel) ? null
+								: TEL_PREFIX + serviceTel;
+						serviceQQLists.clear();
+						serviceQQLists.addAll(parsed);
+						adapter.notifyDataSetChanged();
+
+						if (kefuPhone == null && parsed.isEmpty()) {
+							Utils.showToast(this, "该商家暂未提供客服联系方式");
 						}
 					}
 					break;
@@ -187,13 +216,66 @@
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
+		isLoading = false;
 		Utils.showToast(this, "服务器连接失败！");
 	}
 
 	/**
+	 * 打开QQ会话，未安装QQ时复制号码
+	 */
+	private void startChat(ServiceQQ qq) {
+		// e.g. sQQNum 12345 gives a URI ending in uin=12345.
+		String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq.sQQNum;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("QQ", qq.sQQNum);
+			Utils.showToast(this, "未检测到QQ，客服QQ号已复制：" + qq.sQQNum);
+		}
+	}
+
+	/**
+	 * 拨打客服电话，尚未获取到电话时重新加载
+	 */
+	private void dialService() {
+		if (kefuPhone == null) {
+			if (isLoading) {
+				Utils.showToast(this, "客服信息加载中，请稍候");
+			} else {
+				Utils.showToast(this, "暂未获取到客服电话，正在重新加载");
+				customerServiceInfo(sBusinessId);
+			}
+			return;
+		}
+		// kefuPhone already carries the TEL_PREFIX added in successCallback, so the parsed
+		// URI suits ACTION_DIAL.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(kefuPhone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String number = kefuPhone.substring(TEL_PREFIX.length());
+			copyToClipboard("tel", number);
+			Utils.showToast(this, "无法拨号，客服电话已复制：" + number);
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
 	 * 咨询客服，请求服务
 	 */
 	private void customerServiceInfo(String sBusinessId) {
+		// A reload while a request is still running would only stack a second response.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			RequestParams params = new RequestParams("UTF-8");
 			JSONObject obj = new JSONObject();
@@ -214,6 +296,8 @@
 			utilHelper.doCommandHttpJson(params, CUSTOMER_SERVICE_INFO);
 
 		} catch (Exception e) {
+			isLoading = false;
+			dialog.dismiss();
 			e.printStackTrace();
 		}
 	}
